The password-reset coverage is a single happy path. The test proves that the stub accepts the mailed password on a direct form-encoded call. It never proves that the old password stops working, that the app's own sign-in accepts the new one, or that a reset leaves other accounts alone. A second reset must retire the first mailed password, and nothing checks that. A reset for an address the server has never seen must mail nothing and create no user, and nothing checks that either. Reset is where a stale or leaked password would hurt most, so these cases should be pinned down alongside the existing one.

Today resetPasswordShowsTheServersMessage registers one account with newAccount. It builds a LoginActivity, taps tv_reset_view, types the account into et_email on the popup and taps btn_confirm. It then waits for the toast "新密码已发送至 " followed by the account. Next it takes the last log line that starts with "MAIL to " plus the account, cuts the new password off after that line's last space, and posts it form-encoded to /api/authenticate. It expects "\"success\":true". That proves the stub stored some new password and mailed it. It does not prove that the stub replaced the old one, and it says nothing about how the app behaves afterwards.

The missing cases follow from what a reset is for. After a reset, the password the user had before must be refused, and the refusal must show up where the user sees it: on the login screen. The mailed password must work through the app's sign-in, not only through a hand-built request. A reset names one account, so a second account's password must stay as it was. If a user resets twice, only the latest mail holds a live password. The existing extraction, reduce((x, y) -> y), already picks the latest line, but no test ever has two lines to choose between. Finally, an address with no account behind it must get no mail and must not quietly become a user.

All of these tests open the reset dialog the same way, and several need the mailed password. So the dialog steps move into a private static requestReset(account), shaped like the existing register and logIn helpers. It builds the LoginActivity, taps through the popup and returns the screen. Callers wait for the outcome they expect, the same contract logIn documents. The mail-line filter becomes mails(account), which collects the matching log lines oldest first into a List. mailedPassword(account) reads the last of them and cuts after the last space, exactly as the inline code does now. The direct check against /api/authenticate becomes authenticates(account, password). It keeps the same body and the same contains test, so the existing assertion means what it meant before. I keep authenticates as an instance method. The test methods already call the three-argument http, and this way the helper works whether that overload is static or not.

One small behavioural difference sits in mailedPassword. The inline code's Optional.get() threw when nothing had been mailed. Taking the last element of an empty list throws an index error instead. Either way the test fails loudly at that point, so the guarantee stays. I move the comment that explains it onto the helper, because the old wording about get() would become false.

The rewritten resetPasswordShowsTheServersMessage keeps every check it has: the exact toast and the form-encoded success with the mailed password. It adds three more checks. First, it creates a second account before the reset and asserts afterwards that it still authenticates with PASSWORD. Second, it signs in through the app with the old PASSWORD and waits for tip_login_fail and the login_form to become visible again. That is the same pair of waits the wrong-password case in the login test already relies on. Third, it signs in through the app with the mailed password and waits for MainActivity, then checks that tokenOwner().email is the account.

The order matters for the toast wait. When the failed login starts, the latest toast is the reset message, not tip_login_fail. So the wait cannot pass on a stale toast. I do not add a null check on getNextStartedActivity after the failed login here. The reset dialog's own behaviour around started activities is not something I want this test to depend on. The toast and the form are enough to show that nothing got through.

For the double reset, the toasts cannot tell the two resets apart, because both produce the same "新密码已发送至 " text. Waiting on the toast after the second reset would therefore pass at once. Instead I count the mail lines. newAccount probably activates the account, perhaps through a mailed link, so the account may already have a MAIL line. Each wait is therefore relative to a count taken just before the reset, never an absolute number.

Take an account with one activation line. Before the first reset the count is 1, and the wait is for more than 1. Once the second line appears, mailedPassword gives that line's tail. The count is 2 before the second reset, so the wait is for more than 2, and mailedPassword then gives the third line's tail. Under the present code only the single-reset case exists, and the last line is always the one and only reset mail.

The double-reset test then asserts three things. The two passwords differ. The second one authenticates. A login through the app with the first one ends in tip_login_fail. Just before that login, the latest toast is a reset toast, so again the wait cannot be satisfied early.

A small timing edge remains. The second reset's toast could in principle be delivered after the failed login's toast. That would leave the reset text on top and make the wait time out. The login request is only sent after the stub has already logged the second mail, and the reply to the reset comes back on the same path. So this ordering is probably not a practical concern, and if it ever happened the test would fail rather than pass wrongly.

For the unknown address I build "u" plus nanoTime plus "@example.com", the same way the other tests make fresh addresses. I run requestReset and then settle(). The unticked-register case uses settle() for the same reason: the null checks after it should not pass merely because a request is still in flight. The test then asserts that user(email) is null and that mails(email) is empty. It also asserts that the latest toast is not the success text for that address, so the app cannot claim to have mailed a password it never sent. I deliberately do not assert which failure text appears. The stub's reply for an unknown account, and how the app words it, are not pinned down anywhere in this file, and guessing a string would make the test brittle for no gain.

mails and mailedPassword keep the same startsWith("MAIL to " + account) filter, so they match exactly the lines the present code matches. Tightening the filter would mean assuming more about the log format than the last-space rule already assumes.

The new helpers need java.util.List and java.util.stream.Collectors. Those are the only new imports; assertNotEquals, assertNull and the rest are already imported. waitStarted, popup, user, tokenOwner and call stay as they are, with the same names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

What these tests pin down, taken together: a reset changes the named account's password and only that account's; the old and superseded passwords are refused by the app's own sign-in; the mailed password opens the main screen; and an unknown address produces neither a mail nor a user.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Register, log in, auto-login, reset password. */
 public class AccountTest extends AppTest {
@@ -201,22 +203,57 @@
 	@Test
 	public void resetPasswordShowsTheServersMessage() {
 		String account = newAccount();
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		tap(a.findViewById(R.id.tv_reset_view));
-		View dlg = popup().getContentView();
-		((EditText) dlg.findViewById(R.id.et_email)).setText(account);
-		tap(dlg.findViewById(R.id.btn_confirm));
+		// A second account, to show that a reset touches only the account it names.
+		String other = newAccount();
+		requestReset(account);
 		// The exact text must match the stub's message followed by the account, which shows the
 		// toast is the server's own reply.
 		waitFor(() -> ("新密码已发送至 " + account).equals(ShadowToast.getTextOfLatestToast()));
-		// Keeps the last log line mailed to this account; get() throws if the stub mailed it
-		// nothing.
-		String mail = server.log().stream().filter(l -> l.startsWith("MAIL to " + account)).reduce((x, y) -> y).get();
-		// The new password is the text after the line's last space.
-		String password = mail.substring(mail.lastIndexOf(' ') + 1);
+		String password = mailedPassword(account);
 		// Logging in form-encoded with the mailed password proves the stub really changed it.
-		assertTrue(http("POST", "/api/authenticate", "username=" + account + "&password=" + password)
-				.contains("\"success\":true"));
+		assertTrue(authenticates(account, password));
+		assertTrue(authenticates(other, PASSWORD));
+
+		// The app's own sign-in refuses the old password; the latest toast is still the reset
+		// message, so the wait cannot pass early.
+		LoginActivity a = logIn(account, PASSWORD);
+		waitFor(() -> a.getString(R.string.tip_login_fail).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> a.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+		// ... and takes the mailed one.
+		logIn(account, password);
+		waitStarted(MainActivity.class);
+		assertEquals(account, tokenOwner().email);
+	}
+
+	@Test
+	public void aSecondResetRetiresThePasswordTheFirstOneMailed() {
+		String account = newAccount();
+		// Counted first, since the account may already hold mail from its registration.
+		int before = mails(account).size();
+		requestReset(account);
+		waitFor(() -> mails(account).size() > before);
+		String first = mailedPassword(account);
+		int between = mails(account).size();
+		requestReset(account);
+		// Both resets toast the same text, so the wait is on the stub's mail instead.
+		waitFor(() -> mails(account).size() > between);
+		String second = mailedPassword(account);
+		assertNotEquals(first, second);
+		assertTrue(authenticates(account, second));
+		LoginActivity a = logIn(account, first);
+		waitFor(() -> a.getString(R.string.tip_login_fail).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void resetForAnUnknownAddressMailsNothing() {
+		String email = "u" + System.nanoTime() + "@example.com";
+		requestReset(email);
+		// Lets the request and its reply finish, so the checks below do not pass only because the
+		// stub has not answered yet.
+		settle();
+		assertNull(user(email));
+		assertTrue(mails(email).isEmpty());
+		assertNotEquals("新密码已发送至 " + email, ShadowToast.getTextOfLatestToast());
 	}
 
 	// ----- helpers -----
@@ -244,6 +281,19 @@
 		((EditText) a.findViewById(R.id.email)).setText(account);
 		((EditText) a.findViewById(R.id.password)).setText(psw);
 		tap(a.findViewById(R.id.email_sign_in_button));
+		return a;
+	}
+
+	/**
+	 * Opens the login screen's reset dialog, enters the account and confirms; callers wait for the
+	 * toast or mail they expect.
+	 */
+	private static LoginActivity requestReset(String account) {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tap(a.findViewById(R.id.tv_reset_view));
+		View dlg = popup().getContentView();
+		((EditText) dlg.findViewById(R.id.et_email)).setText(account);
+		tap(dlg.findViewById(R.id.btn_confirm));
 		return a;
 	}
 
@@ -303,4 +353,25 @@
 		// Uses the account's own token, so the call does not depend on who is logged into the app.
 		return http(tokenOf(account), method, path, body);
 	}
+
+	/** Every line the stub logged for mail to the account, oldest first. */
+	private static List<String> mails(String account) {
+		return server.log().stream().filter(l -> l.startsWith("MAIL to " + account)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The password in the latest mail to the account: the text after that line's last space.
+	 * Throws if the stub mailed the account nothing.
+	 */
+	private static String mailedPassword(String account) {
+		List<String> mails = mails(account);
+		String mail = mails.get(mails.size() - 1);
+		return mail.substring(mail.lastIndexOf(' ') + 1);
+	}
+
+	/** Whether the stub accepts the pair on a form-encoded sign-in. */
+	private boolean authenticates(String account, String password) {
+		return http("POST", "/api/authenticate", "username=" + account + "&password=" + password)
+				.contains("\"success\":true");
+	}
 }
